The room's device screen never reacts when a device is removed from the account or a group is dissolved. Both removal callbacks from the SDK are ignored, so the stale tile stays on screen until the room is loaded again. A dissolved group also stays in the published group list. The list should drop a removed device or dissolved group as soon as the SDK reports it, and the group list should drop the dissolved group too. This keeps users from tapping controls for things that no longer exist.

The view model registers one SDK listener per bean in the room. Device beans get an IDevListener and group beans get an IGroupListener. The update callbacks all lead somewhere. onStatusChanged flips an online flag through updateOnlineStatus. onNetworkStatusChanged and onDevInfoUpdate rebuild the entry through updateDeviceBean. onDpCodeUpdate and onGroupInfoUpdate rebuild a group entry through updateGroupBean. The two removal callbacks do nothing. onRemoved has an empty body, and onGroupRemoved holds only a comment saying the group was dissolved. The SDK tells us something disappeared, and the deviceList we keep re-emitting still holds its entry.

The group side has a second gap. loadRoomDevices builds the published group list in a local variable named groupDevices and hands it to groupListLiveData. After that the view model has no handle on it. Even if onGroupRemoved wanted to take the group out of the published list, there is nothing to work on except re-running the whole load.

I want removal to behave like the existing updates. The list is changed in place and the same object is re-emitted, because that is the pattern every other callback follows and what the fragment's observer already consumes. For devices, a new removeDeviceBean scans deviceList from the end. It uses the same match updateDeviceBean uses, a non-empty devId equal to the reported one, and removes each matching index. Walking backwards keeps the indexes valid while removing. For groups, removeGroupBean does the same over deviceList. It also removes the entry with the matching id from the group list, which becomes a field named groupDevices so the callback can reach it. loadRoomDevices then assigns the field instead of declaring a local. Its later add and setValue lines stay textually the same and now refer to the field.

In removeGroupBean I match on bean.isGroup() together with bean.getGroupId() == id. updateGroupBean checks only the group id. For a replacement that is harmless, but for a removal I do not want a plain device bean whose group id happens to equal the reported id to vanish. The extra isGroup check costs nothing and makes the intent explicit. The group list is matched on getId(), the same accessor loadRoomDevices already uses.

Unlike the update methods, the removal methods emit only when something was actually taken out. updateDeviceBean re-emits even when the cache misses. A removal that matches nothing changes nothing, and re-emitting would only make the observer redraw an identical list. Each of the two lists in removeGroupBean gets its own flag, so a group that was never in the published group list does not trigger a groupListLiveData emission. That happens when loadRoomDevices left it out because it had no members.

I considered also detaching the removed instance's listener right away. That would mean turning deviceObjects and groupList into maps keyed by id, so the right IThingDevice or IThingGroup can be found. It would also mean calling unRegisterDevListener from inside that same listener's callback, and the SDK may not tolerate that. A removed device or dissolved group is unlikely to send further events. If one did arrive, updateDeviceBean or updateGroupBean would find no matching entry and only re-emit the list. So I leave the instances where they are. unregisterListeners already detaches them on the next load or in onDestroy, and the method comment says so.

Edge cases: both methods return early or skip their work when the relevant list is null or empty, as the update methods do. That covers callbacks arriving before the first loadRoomDevices. The callbacks are delivered the same way as the existing ones, so setValue is called on the same thread the current updates rely on. One thing still has to be checked. Removal needs a mutable list, and deviceList is the room bean's own list from getBaseDeviceBeanList. It is probably an ArrayList, since set already works on it, but remove would fail on a fixed-size list where set does not. groupDevices is always an ArrayList created in loadRoomDevices, so that side is safe.

Take a room whose deviceList holds a lamp with devId "a1", a group bean with id 42, and a plug with devId "b2". The group list holds groups 42 and 57. Today onRemoved("a1") leaves all three entries and emits nothing, so the lamp tile stays. With the change, the list becomes group 42 followed by plug "b2" and is emitted once. Today onGroupRemoved(42) also does nothing. Afterwards deviceList holds lamp "a1" and plug "b2", the group list holds only 57, and both LiveData objects emit. onRemoved("zz") matches nothing and emits nothing, same as before.

The class header comment says every callback either flips an online flag or replaces an entry. That is no longer true, so it is reworded to mention dropping removed devices and dissolved groups, and that a dissolved group also leaves the published group list. The new field gets a short doc comment in the style of the others.

A test with a stubbed SDK should pin down four things. onRemoved drops every matching device entry and emits deviceList exactly once. An unknown id emits nothing. onGroupRemoved drops only group-flagged entries with that id from deviceList and the matching GroupBean from groupListLiveData's list. Callbacks before the first load leave both LiveData objects untouched.

@@ -2,9 +2,10 @@
  * Holds the device list and the group list for one room and keeps the device list current while
  * the screen is alive. loadRoomDevices publishes the room's devices, builds the group list from
  * the SDK cache, then swaps the SDK listeners over to the new devices and groups. Each listener
- * callback changes deviceList in place, either by flipping an online flag or by replacing an entry
- * with a freshly converted bean, and then re-emits the same list object through
- * deviceListLiveData. The SDK instances are kept in two lists so that a reload or onDestroy can
+ * callback changes deviceList in place, by flipping an online flag, by replacing an entry with a
+ * freshly converted bean, or by dropping the entry of a removed device or dissolved group, and
+ * then re-emits the same list object through deviceListLiveData; a dissolved group also leaves
+ * the published group list. The SDK instances are kept in two lists so that a reload or onDestroy can
  * detach every listener.
  */
 package com.solvivik.smart.home.device.viewmodel;
@@ -55,6 +56,11 @@
      * updates write into it by index.
      */
     private List<BaseDeviceBean> deviceList;
+    /**
+     * The group list last published through groupListLiveData; null until loadRoomDevices runs.
+     * A dissolved group is taken out of it in place and the list is re-emitted.
+     */
+    private List<GroupBean> groupDevices;
 
     public DeviceViewModel(@NonNull Application application) {
         super(application);
@@ -96,7 +102,7 @@
                     @Override
                     public void onGroupRemoved(long groupId) {
                         //群组被解散
-
+                        removeGroupBean(groupId);
                     }
                 });
                 groupList.add(mGroupDevice);
@@ -115,7 +121,8 @@
 
                 @Override
                 public void onRemoved(String devId) {
-
+                    //设备被移除
+                    removeDeviceBean(devId);
                 }
 
                 @Override
@@ -216,6 +223,53 @@
         deviceListLiveData.setValue(deviceList);
     }
 
+    /**
+     * Drops every entry whose device id matches from deviceList and re-emits the list, so a removed
+     * device disappears without a reload. Nothing is emitted when no entry matched. The SDK
+     * instance keeps its listener until the next load or onDestroy detaches it.
+     */
+    private void removeDeviceBean(String devId) {
+        if(deviceList == null || deviceList.size() == 0) return;
+        boolean removed = false;
+        for(int i = deviceList.size() - 1; i >= 0; i--){
+            BaseDeviceBean bean = deviceList.get(i);
+            if (!TextUtils.isEmpty(bean.getDevId()) && bean.getDevId().equals(devId)) {
+                deviceList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) deviceListLiveData.setValue(deviceList);
+    }
+
+    /**
+     * Works like removeDeviceBean for a dissolved group: group entries with this id leave
+     * deviceList, and the group leaves the published group list. Each list is re-emitted only
+     * when it changed.
+     */
+    private void removeGroupBean(long id) {
+        if(deviceList != null && deviceList.size() > 0) {
+            boolean removed = false;
+            for(int i = deviceList.size() - 1; i >= 0; i--){
+                BaseDeviceBean bean = deviceList.get(i);
+                if(bean.isGroup() && bean.getGroupId() == id){
+                    deviceList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) deviceListLiveData.setValue(deviceList);
+        }
+        if(groupDevices != null && groupDevices.size() > 0) {
+            boolean removed = false;
+            for(int i = groupDevices.size() - 1; i >= 0; i--){
+                if(groupDevices.get(i).getId() == id){
+                    groupDevices.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) groupListLiveData.setValue(groupDevices);
+        }
+    }
+
     public MutableLiveData<List<BaseDeviceBean>> getDeviceListLiveData() {
         return deviceListLiveData;
     }
@@ -234,7 +288,7 @@
         deviceListLiveData.setValue(deviceList);
 
         List<GroupBean> groupBeans = baseRoomBean.getRoomId() == 0 ? ThingHomeSdk.getDataInstance().getHomeGroupList(TuyaApiManager.getInstance().getHomeId()) : baseRoomBean.getGroupList();
-        List<GroupBean> groupDevices = new ArrayList<>();
+        groupDevices = new ArrayList<>();
         for (GroupBean groupBean : groupBeans) {
             // Attaches each group's member devices to the GroupBean object itself; a group with no
             // members is left out of the published list.
